The binding's variables are set as "primary" and "secondary" view models, but they are stored in fields called mViewModel and mItemListener. One comment above mAdapter vaguely covers all three. Readers and callers have to guess which setter fills which field. Reading a value back means using those mismatched public fields. Each variable should say where it is set, and both variables should be readable under the same names they are set by.

The class holds three public binding variables: mAdapter of type ShaktidootFormViewModel, mViewModel of type ClickHandler and mItemListener of type ItemClickCallback. The only documentation on the fields is one block comment above mAdapter. It talks about "the abstract setters below" and the types of the other two fields, so it sits on the one field that has no setter. The setters are setPrimaryViewModel(ClickHandler) and setSecondaryViewModel(ItemClickCallback). The link between setter and field rests only on matching types. A fragment that calls binding.setPrimaryViewModel(uploadObserver) and later wants that object back has to know to read binding.mViewModel.

I want to keep the field names. The subclass probably assigns them in its setter bodies, and other code may read them directly, so renaming would break compatibility. Instead I split the shared comment into one comment per field. Each comment names the setter that fills that field, and mAdapter keeps the statement that no setter is declared for it here. I also add two concrete getters that mirror the setter names and return mViewModel and mItemListener. Then the set and get sides of each variable share one vocabulary. Callers no longer need to know the internal field names. Making the getters abstract would push the same two trivial bodies into every subclass, so plain concrete methods are simpler.

Nothing in the constructor, the field count of 10 or the abstract setters changes, so the subclass and the fragment compile as they do now. The getters read the fields as they are. That works only if the subclass's setPrimaryViewModel and setSecondaryViewModel really store into mViewModel and mItemListener, which is probably so but still has to be checked. I also need to check that the subclass does not already declare methods with these names and different return types. A test should inflate the binding, call both setters and assert that each getter returns the same instance.

For example, after setPrimaryViewModel(uploadObserver), the value is reachable today only as binding.mViewModel. With the new lines, getPrimaryViewModel() returns that same uploadObserver. After setSecondaryViewModel(dropdownListener), getSecondaryViewModel() returns dropdownListener. Before either setter is called, both getters return null, just as the fields are null.

@@ -24,13 +24,18 @@
     public static final int NO_SELECTION = 0;
 
     /**
-     * The abstract setters below take a ClickHandler and an ItemClickCallback, the same types as
-     * mViewModel and mItemListener. No setter for mAdapter is declared here.
+     * No setter for this variable is declared here.
      */
     public ShaktidootFormViewModel mAdapter;
 
+    /**
+     * Set through {@link #setPrimaryViewModel(ClickHandler)}.
+     */
     public ClickHandler mViewModel;
 
+    /**
+     * Set through {@link #setSecondaryViewModel(ItemClickCallback)}.
+     */
     public ItemClickCallback mItemListener;
 
     public final ImageView previousArrow;
@@ -72,4 +77,12 @@
     public abstract void setPrimaryViewModel(ClickHandler primaryViewModel);
 
     public abstract void setSecondaryViewModel(ItemClickCallback secondaryViewModel);
+
+    public ClickHandler getPrimaryViewModel() {
+        return this.mViewModel;
+    }
+
+    public ItemClickCallback getSecondaryViewModel() {
+        return this.mItemListener;
+    }
 }
